The common-user authentication test is one long method. It covers a refused form, a submission, a photo upload that fails and is retried, and the platform's approval. A break early on hides everything after it, and the ordinary path, where the photo is sent successfully at the first attempt, is never exercised. The refusal step also says the screen must stay open but never checks it. Please have the refusal, the retried photo and the photo that succeeds at once fail independently, with both photo paths followed through to approval. Keep every existing check.

The present test, emptyOrganisationIsRefusedThenTheFormIsSubmitted, signs in as 13800000011 and then does everything in sequence on that one user. Its name promises a refusal and a submission, but the same body goes on to upload a photo and to put an authReview record for the authId. If the refusal message is wrong, the run stops there and says nothing about uploads or approval. If the upload breaks, the name of the failing test points at the organisation field.

There is a real gap in the refusal step. The comment says the tap must be refused and the screen must stay open, yet the lines after it compare only the latest toast and the hint of et_company with 请填写所在机构/学校. Nothing looks at whether the activity is finishing. It matters more than it seems, because the next step waits on auth::isFinishing to decide that the form was submitted. A form that shows the message and closes anyway would satisfy that wait at once, without the second tap having done anything.

The second gap is the photo. The only upload covered is one whose file has been deleted after it was picked, followed by a second pick on the same screen. A user whose picture is simply there takes a different route: a fresh screen, one pick, one submit. If that route broke while the retry kept working, say because something is only set up after a failure, this test would stay green.

I want three tests: the refusal followed by a submission, the photo that fails and is picked again, and the photo that goes up the first time. They share most of their steps, so I pull those into private helpers. formWithoutOrganisation takes a phone number and returns the form with all but the organisation filled in. submit names the organisation and returns the intent for the upload screen, uploadScreen builds that screen and allows media, sendWorkPhoto picks and sends the picture, and passShowsThePhoto runs the approval. The steps keep their wording and their timeouts, and the checks inside submit, on authType and on a positive authId, now run for each of the three.

Ending the retry test once its photo is sent and leaving approval to the clean path would be shorter, but I decide against it. Today the approval follows a failed upload, so it also guards against the failure leaving something behind that shows up later in the details. Both photo tests therefore finish with passShowsThePhoto. A set-up method run before each test does not suit either, since each test needs the form, the intent or the upload screen as a value, and the phone number differs.

The phone number has to differ because the hub is expected to list exactly one authentication for the user. If the stand-in backend keeps its records between tests, two tests on the same number would leave two. The refusal keeps 13800000011, the retry takes 13800000012 and the first-time upload takes 13800000013. It still has to be checked that no neighbouring test relies on those last two numbers. The two dict:mark_qtwk labels are now put once per test; even if they pile up, only the first row is ticked, so that is probably harmless.

Take a form that answers the empty organisation with the right toast and hint but also finishes. Under the present lines both comparisons pass, the later wait sees isFinishing as true immediately, and the trouble surfaces at best when the upload intent is looked for. With the new assertion the test stops right after the hint with "closed by the refusal". For a form that behaves, isFinishing is false there and the same screen goes on to submit.

Now take a fresh upload screen with an intact picture. Today no line drives it. In the new test the pick should give a non-null workUrl within 20000 ms, the submit should close the screen within the same limit, and authReview is put with that intent's authId and an authStatus of 1. In the retry test the file is deleted first, so 文件不存在 is still demanded before sendWorkPhoto picks again.

One detail is worth keeping in sight: the work image is clicked with performClick and not with TestApp.tap, because a preview that could not load leaves the image no height. The present remark sits on the second pick, so I move it into sendWorkPhoto, where the call now lives. The opening comment also has to say that the run is split into tests and why each has its own number. No production code is involved, and the existing test name stays, now describing what that test does.

@@ -1,6 +1,8 @@
 /*
  * Takes the common-user form through a refusal, a submission, a failed and a retried photo upload,
- * and the platform's approval, all against BackendStandIn. The same filled-in screen is reused
+ * and the platform's approval, all against BackendStandIn. The refusal, the photo that fails first
+ * and the photo that goes up at once are a test each, under a phone number each, because the hub
+ * is expected to list exactly one authentication. The same filled-in screen is reused
  * after the refusal. The upload screen takes authType and authId from the intent the form started,
  * and the approval is put with that authId before the hub is built.
  */
@@ -24,9 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthCommonUserActivityTest {
 
-    @Test
-    public void emptyOrganisationIsRefusedThenTheFormIsSubmitted() {
-        TestApp.smsLogin("13800000011");
+    /** Signs in with the phone number and opens the form, all filled in but the organisation. */
+    private AuthCommonUserActivity formWithoutOrganisation(String phone) {
+        TestApp.smsLogin(phone);
         // Two labels are seeded, and pickFirstLabel ticks only the first row.
         BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"教师\",\"dictValue\":\"1\"}");
         BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"学生\",\"dictValue\":\"2\"}");
@@ -37,12 +39,23 @@
         AuthForms.pickFirstLabel(R.id.tv_confirm);
         ((EditText) auth.findViewById(R.id.et_name)).setText("李明");
         ((EditText) auth.findViewById(R.id.et_id)).setText("11010519491231002X");
+        return auth;
+    }
+
+    @Test
+    public void emptyOrganisationIsRefusedThenTheFormIsSubmitted() {
+        AuthCommonUserActivity auth = formWithoutOrganisation("13800000011");
         // Label, name and ID are filled but the organisation is left empty, so this tap must be
         // refused and the screen must stay open.
         TestApp.tap(auth.findViewById(R.id.btn_next));
         assertEquals("请填写所在机构/学校", ShadowToast.getTextOfLatestToast());
         assertEquals("请填写所在机构/学校", ((EditText) auth.findViewById(R.id.et_company)).getHint().toString()); // the field says it too
+        assertTrue("closed by the refusal", !auth.isFinishing());
+        submit(auth);
+    }
 
+    /** Names the organisation and submits the form; returns the intent for the upload screen. */
+    private Intent submit(AuthCommonUserActivity auth) {
         ((EditText) auth.findViewById(R.id.et_company)).setText("城东中学");
         TestApp.tap(auth.findViewById(R.id.btn_next));
         assertTrue("not submitted", TestApp.waitUntil(auth::isFinishing, 5000));
@@ -51,8 +64,20 @@
         // authId is read with a default of 0, so a positive value shows that the submission
         // returned an id.
         assertTrue(upload.getIntExtra("authId", 0) > 0);
+        return upload;
+    }
+
+    /** Opens the upload screen from the form's intent, with access to the media allowed. */
+    private UploadAuthInfoActivity uploadScreen(Intent upload) {
         UploadAuthInfoActivity photos = Robolectric.buildActivity(UploadAuthInfoActivity.class, upload).setup().get();
         TestApp.allowMedia();
+        return photos;
+    }
+
+    @Test
+    public void photoGoneFromThePhoneIsPickedAgain() {
+        Intent upload = submit(formWithoutOrganisation("13800000012"));
+        UploadAuthInfoActivity photos = uploadScreen(upload);
         photos.findViewById(R.id.iv_work).performClick(); // the photo picked is gone from the phone before it goes up: its upload fails
         // Deleting the cached picture after it is picked makes its upload fail with 文件不存在.
         new java.io.File(photos.getCacheDir(), "picture_placeholder.png").delete();
@@ -61,12 +86,28 @@
         // the screen has not finished.
         assertTrue("sent without its photo", TestApp.waitUntil(TestApp::answered, 15000) && !photos.isFinishing());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        photos.findViewById(R.id.iv_work).performClick(); // picked again (the preview that could not load left the plain layout's image no height)
+        sendWorkPhoto(photos); // picked again
+        passShowsThePhoto(upload);
+    }
+
+    @Test
+    public void photoStillOnThePhoneGoesUpTheFirstTime() {
+        Intent upload = submit(formWithoutOrganisation("13800000013"));
+        sendWorkPhoto(uploadScreen(upload));
+        passShowsThePhoto(upload);
+    }
+
+    /** Picks the work photo, waits for its workUrl and submits it. */
+    private void sendWorkPhoto(UploadAuthInfoActivity photos) {
+        // Not tapped: a preview that could not load leaves the plain layout's image no height.
+        photos.findViewById(R.id.iv_work).performClick();
         assertTrue("no work proof", TestApp.waitUntil(() -> photos.workUrl != null, 20000));
         TestApp.tap(photos.findViewById(R.id.btn_submit));
         assertTrue("photo not sent", TestApp.waitUntil(photos::isFinishing, 20000));
+    }
 
-        // the platform passes it: its details show the photo
+    /** The platform passes the authentication: its details show the photo. */
+    private void passShowsThePhoto(Intent upload) {
         BackendStandIn.put("authReview", "{\"authId\":\"" + upload.getIntExtra("authId", 0) + "\",\"authStatus\":1}");
         // The review record put above marks this authentication passed before the hub loads it.
         android.widget.LinearLayout rows = Robolectric.buildActivity(MyAuthActivity.class).setup().get().findViewById(R.id.ll_prof_content);
